The loopback discovery test only covers a search that a console answers. Nothing pins down what the manager posts when a search goes out and no console replies, although that is the most common outcome on a real network. If no result is ever posted, the test fails with a bare index error instead of a clear message. The discovery address and port it sets as system properties also stay set after the test and can leak into later tests. The suite should cover the unanswered search, fail readably, and clean up after itself.

The single test binds a real `DatagramSocket` to a free loopback port. It points the manager at that socket through two system properties and starts a discovery for one title. It receives the search, checks its exact text and sends back a 404 reply and a 620 reply. Then it polls the main looper until the `Handler` has collected a message. It casts `results.get(0)` to `CompanionUtilDiscoveryResult` and checks that exactly the standby console named "Resting" survived, that it is not connectable, and that the reason is 0.

Three gaps follow from these lines. The first is coverage. Only the case where at least one reply arrives is exercised. The comments say the result is posted after a one-second window and that reason 0 means the request was sent. A search that nobody answers should therefore still produce a posted result, probably with reason 0 and an empty server list. Nothing checks that. A regression could make the manager post nothing when the window closes empty, or post a different reason, and no test would catch it.

The second gap is the failure mode. The polling loop gives up silently after 100 rounds of 50 ms, about five seconds. If nothing was posted by then, `results.get(0)` throws `IndexOutOfBoundsException`. That tells a reader nothing about what went wrong. An assertion with a message saying no discovery result arrived within five seconds is the honest failure.

The third gap is state leakage. The two `System.setProperty` calls for `companionutil.discovery.address` and `companionutil.discovery.port` are never undone. The comment says the manager reads them at each search. Any later test in the same JVM that starts a discovery would therefore aim at a loopback port that is closed by then. Clearing both in an `@After` method keeps every test self-contained, which matters now that there will be two tests setting them.

To serve both tests, I move the polling loop into a private static helper. It idles the main looper, asserts that something arrived, and returns the cast result. The first test then calls that helper in place of its inline loop and cast, and its later assertions stay exactly as they are. I consider pulling the whole setup into helpers too: the properties, the handler, the bind and the search check. That would touch much more of the existing test for little gain. The duplicated setup in the new test is short and reads plainly, so I keep it inline.

The new test follows the same shape as the existing one. It binds a responder and sets the properties. It binds the manager with a collecting handler, starts discovery for "GAME00001", and receives the search so we know it really went out. Then it sends nothing and awaits the result. It asserts reason 0 and an empty `getServerDataList()`. Receiving the search matters: without it, the test could pass against a manager that never sends, provided it still posts something.

`responder.receive` blocks forever by default. If the manager failed to send, the new test would hang instead of failing. So I set a five-second `setSoTimeout` on the responder in the new test, which turns a missing search into a `SocketTimeoutException`. I leave the first test's receive alone, because its behaviour is already pinned and the change there is only about the result wait.

Edge cases follow from the timing. The window is one second and the wait allows about five, so the empty case has ample slack. A manager that posted early with an empty list would also pass the new test. That is acceptable, since the first test already shows that replies arriving inside the window are counted. The `@After` clearing runs even when an assertion fails, so a failed test cannot poison the next one. `System.clearProperty` on an unset key is harmless.

Two examples make the difference concrete. Suppose the manager never posts. Today the first test throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the helper, it fails with "no discovery result was posted within five seconds". Now suppose a silent network where the manager posts reason 0 and an empty list. Today no test checks that case. The new test receives the SRCH packet, waits past the window, and passes only if the reason is 0 and the list is empty. The imports need `assertTrue` for the empty-list check and `org.junit.After` for the cleanup.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,26 @@
     private static void reply(DatagramSocket responder, DatagramPacket search, String reply) throws Exception {
         byte[] data = reply.getBytes(StandardCharsets.UTF_8);
         responder.send(new DatagramPacket(data, data.length, search.getSocketAddress()));
+    }
+
+    /**
+     * Waits up to five seconds: the result is posted only after the one-second window, and idling
+     * the main looper delivers it to handleMessage. Fails with a message if nothing arrives.
+     */
+    private static CompanionUtilDiscoveryResult awaitResult(ArrayList<Object> results) throws Exception {
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no discovery result was posted within five seconds", results.isEmpty());
+        return (CompanionUtilDiscoveryResult) results.get(0);
+    }
+
+    /** The search reads these at each start, so they must not outlive the test that set them. */
+    @After
+    public void clearDiscoveryProperties() {
+        System.clearProperty("companionutil.discovery.address");
+        System.clearProperty("companionutil.discovery.port");
     }
 
     @Test
@@ -67,13 +89,7 @@
             reply(responder, search, "HTTP/1.1 404 Not Found\nhost-name:Stranger\n");
             reply(responder, search, "HTTP/1.1 620 Server Standby\r\nhost-name:Resting\r\n");
 
-            // Waits up to five seconds: the result is posted only after the one-second window, and
-            // idling the main looper delivers it to handleMessage.
-            for (int i = 0; i < 100 && results.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            CompanionUtilDiscoveryResult result = (CompanionUtilDiscoveryResult) results.get(0);
+            CompanionUtilDiscoveryResult result = awaitResult(results);
             // Reason 0 because the request was sent. The one server is named from host-name and is
             // not connectable, because its reply names no running title.
             assertEquals(0, result.getReason());
@@ -83,4 +99,32 @@
             assertFalse(console.isConnectableGame());
         }
     }
+
+    @Test
+    public void anUnansweredSearchStillPostsAnEmptyResult() throws Exception {
+        try (DatagramSocket responder = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
+            // A missing search fails the test instead of blocking it forever.
+            responder.setSoTimeout(5000);
+            System.setProperty("companionutil.discovery.address", "127.0.0.1");
+            System.setProperty("companionutil.discovery.port", String.valueOf(responder.getLocalPort()));
+            final ArrayList<Object> results = new ArrayList<Object>();
+            Handler handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    results.add(msg.obj);
+                }
+            };
+            CompanionUtilManager manager = new CompanionUtilManager(0);
+            manager.bindService(Robolectric.buildActivity(Activity.class).setup().get(), handler, result -> { });
+
+            manager.startDiscovery(new ArrayList<String>(Collections.singletonList("GAME00001")));
+            // The search must still go out; nothing answers it.
+            responder.receive(new DatagramPacket(new byte[512], 512));
+
+            // Reason 0 because the request was sent, even though the window closes with no console.
+            CompanionUtilDiscoveryResult result = awaitResult(results);
+            assertEquals(0, result.getReason());
+            assertTrue(result.getServerDataList().isEmpty());
+        }
+    }
 }
